Picking a new banner or ad image while the previous one for the same slot is still uploading can leave the slot wrong. The older upload still updates the slot's progress and can overwrite its image address, so a shop may be saved with a picture the merchant already replaced. An upload is also marked complete before its address has been stored.

Only the most recent upload for a slot should affect it. Progress should restart from zero with each new image and reach the full value only once that image's address is in place.

The upload state of a banner or ad image lives on its bean: `progress`, `image` and `newAddImage`. `ShopUploadCallback` receives the upload's events and `handler` turns them into bean values and a redraw of the right holder. The defect is in how those two share the work, because neither knows whether the upload it speaks for is still the one the merchant cares about.

At present `onProgress` and `onSuccess` both write `currentBean.progress` directly, then send a message whose `obj` is the bean. The handler casts that `obj`, writes `image` when a `url` is present, and refreshes the holder. Nothing in the message says which upload it came from. Two uploads that share a bean are therefore indistinguishable by the time they reach the handler.

Two uploads probably can share a bean. The banner branch gets its bean from `chooseBannerPic`, and when the merchant replaces the picture in an existing slot the holder most likely returns the bean that is already there. If a holder created a new bean every time, the late messages would only touch an abandoned object and the tracking I add would do no harm, so the fix is safe in either case.

Here is the bad sequence with values. The merchant picks a first image, then a second one for the same slot while the first is still uploading. The second upload reports 524288 of 2097152 bytes, so `progress` becomes 250. The first upload then succeeds, and the present lines set `progress` to 1000, put the first image's address in `image` and set `newAddImage` to true. The slot now looks finished and carries the replaced picture's address.

If the second upload finishes later, its own success message repairs the address. If the second finishes before the first, which is quite possible when it is the smaller file, the first one's address arrives last and stays. A save after that would probably send the wrong picture without any sign of trouble.

There is a second flaw in the same state. `onSuccess` sets `progress` to 1000 at once, but `image` only changes when the handler gets to the message. `onProgress` is even earlier: when all 2097152 of 2097152 bytes are sent, the formula gives 1000 although success has not been reported yet. In that interval the bean claims to be complete without its address. The holders' getters probably use `progress` to judge whether an image is ready, so this can matter for a save.

The comment on the handler already states the right rule, that bean fields are changed on the handler's thread. The callbacks break it by writing `progress` themselves. I want to make the rule true: callbacks only report, and the handler alone applies a report to the bean. Then progress and address change in the same `handleMessage` call, and main-thread code can never observe one without the other.

To tell uploads apart I keep a map, `latestUploads`, from each bean to the callback of its most recent upload. The message carries the callback instead of the bean, and the handler drops any message whose callback is not the one registered for that bean. The check belongs in the handler and not in the callback, because a message from the old upload may already be queued when the new image is picked. Checking before sending would miss exactly that message.

The map is an `IdentityHashMap`. The question is whether this is the same slot object, and the beans are mutable: `image` and `progress` change while the upload runs. If a bean class defines `equals` and `hashCode` over such fields, an ordinary hash map could lose the entry halfway through.

The beans do keep an `uploadLogoTask`, so cancelling the previous task is the obvious alternative. Cancelling helps with bandwidth, but it does not withdraw a success message that is already waiting in the queue, and it would rest on how the upload client treats a cancel that arrives just as the transfer ends. Ignoring superseded reports is correct whatever the client does, so I rely on that alone.

Registration goes in the `init` block of `ShopUploadCallback`. Each upload constructs its callback as an argument of `upLoadFile`, so the callback is registered before the upload can begin, and no branch can forget the step. The same block sets `progress` to 0, so a slot whose previous image had reached 1000 does not look complete while its replacement is only starting. The constructor keeps its parameters. `currentBean` only loses its `private`, since the handler sits outside the inner class and has to read it.

For in-flight progress I cap the value at 999. With 524288 of 2097152 bytes the result is still 250, but with all 2097152 bytes sent it is now 999 instead of 1000. Only the success report carries 1000, and it carries the address too. In the sequence above, the first upload's late success now finds the second callback registered, so `progress` stays at 250 and `image` is not touched.

Once the handler accepts a success it removes the map entry. If a straggling progress message from that same upload came afterwards, the lookup would yield null, which is not the callback, and the message would be dropped, so the finished state cannot slip back. A failed upload leaves its entry until another image is picked for that bean or the fragment goes away, which costs very little. `onFailed` still does nothing, but the value it leaves behind can no longer be 1000, so a transfer that fails after its last byte does not pass for a finished one.

A null `currentBean` is allowed by the constructor, and the present handler would fail on its cast for one. The new handler returns early because there is nothing to update. Other screens reach this fragment through `ManageShopHomepageEvent` and `newInstance`, and neither is involved here. The content of `msg.obj` does change, so anyone posting their own messages to the public `handler` would be affected, though I expect only the callback does that.

A test should create two callbacks for one bean and let the first report success after the second has started: `image` must stay as it was and `progress` must stay with the second. It should repeat this with the first success already queued before the second callback is created. It should also check that a full byte count gives 999, and that after the second succeeds the bean holds 1000, its own address and `newAddImage` set to true. Running the ad flags 2 and 3 as well as 1 covers every branch of the handler.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class ManageShopHomepageFragment : BaseFragment() {
 
@@ -63,34 +64,53 @@
     var scrollY = 0//记录RecyclerView的竖直方向的滚动偏移量
 
     /**
+     * The callback of the most recent upload started for each bean. A bean can get a second image
+     * while the first is still uploading, and only the callback stored here may change it. Beans
+     * are compared by identity because their fields change during the upload. Only used on the
+     * handler's thread.
+     */
+    private val latestUploads = IdentityHashMap<UploadFileBaseBean, ShopUploadCallback>()
+
+    /**
      * A Handler built with no Looper argument binds to the thread that creates the fragment.
-     * Upload callbacks send Messages here so that bean fields and holder views are changed on that
-     * thread. msg.what is the flag passed to ShopUploadCallback.
+     * Upload callbacks only send Messages here, and the bean fields and holder views are changed
+     * on that thread. msg.what is the flag passed to ShopUploadCallback and msg.obj is the
+     * callback itself.
      */
     @SuppressLint("HandlerLeak")
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Progress messages carry only "progress", so getString("url") returns null for them
-            // and the image is left as it is. Only the success message sets the final
-            // address.
+            val upload = msg.obj as ShopUploadCallback
+            val bean = upload.currentBean ?: return
+            // A newer image has been picked for this bean, or this upload is already finished.
+            // The check is made here because the message may have been queued before that.
+            if (latestUploads[bean] !== upload) {
+                return
+            }
+            // Progress messages carry a null "url", so the image is left as it is. Only the
+            // success message sets the final address, together with the full progress.
             val data = msg.data
             val url = data.getString("url")
+            bean.progress = data.getInt("progress")
+            if (url != null) {
+                latestUploads.remove(bean)
+            }
             // The flag selects the target: 1 is the banner in topViewHolder, 2 is firstAdHolder
             // and 3 is secondAdHolder. Each branch refreshes the progress display for both
             // progress and success messages.
             when (msg.what) {
                 1 -> {
-                    val carouselImageListBean = msg.obj as ShopFitUpInfoBean.CarouselImageListBean
+                    val carouselImageListBean = bean as ShopFitUpInfoBean.CarouselImageListBean
                     if (url != null) { carouselImageListBean.image = url; carouselImageListBean.newAddImage = true }
                     manageShopModelListAdapter!!.topViewHolder.updateBannerUploadProgress()
                 }
                 2 -> {
-                    val adBean = msg.obj as ShopFitUpInfoBean.ADBean
+                    val adBean = bean as ShopFitUpInfoBean.ADBean
                     if (url != null) { adBean.image = url; adBean.newAddImage = true }
                     manageShopModelListAdapter!!.firstAdHolder.refreshProgress()
                 }
                 3 -> {
-                    val adBean = msg.obj as ShopFitUpInfoBean.ADBean
+                    val adBean = bean as ShopFitUpInfoBean.ADBean
                     if (url != null) { adBean.image = url; adBean.newAddImage = true }
                     manageShopModelListAdapter!!.secondAdHolder.refreshProgress()
                 }
@@ -334,6 +354,8 @@
                     // on that bean. The object name is a fresh UUID under "app/shop/banner/". The
                     // link dialog opens at once while the upload runs. Its last argument is 0 for
                     // the banner, 1 for the first ad and 2 for the second ad.
+                    // Creating the ShopUploadCallback makes this the bean's latest upload, so an
+                    // earlier one that is still running can no longer change the bean.
                     bean.uploadLogoTask = OSSUtil.upLoadFile(activity, imagePath, "app/shop/banner/", Util.getUUID(), 300, ShopUploadCallback(1, bean))
                     // 弹出选择关联
                     ChooseLinkDialog(context!!, manageShopModelListAdapter!!.topViewHolder.getCurrentBannerIndex(),
@@ -480,51 +502,60 @@
 
     /**
      * The flag chooses the handler branch (1 banner, 2 first ad, 3 second ad), and currentBean is
-     * the bean whose progress and image are updated. Progress is in thousandths, 0 to 1000.
-     */
-    inner class ShopUploadCallback(private val flag: Int, private val currentBean: UploadFileBaseBean?) : OSSUtil.UploadCallBack {
+     * the bean whose progress and image are updated. Progress is in thousandths, 0 to 1000, and
+     * 1000 is only reported together with the final address.
+     *
+     * Create it on the main thread, right before the upload starts: it takes the place of any
+     * earlier callback for the same bean, whose reports are ignored from then on.
+     */
+    inner class ShopUploadCallback(private val flag: Int, val currentBean: UploadFileBaseBean?) : OSSUtil.UploadCallBack {
+
+        init {
+            if (currentBean != null) {
+                // The bean may still hold the progress of the image that is being replaced.
+                currentBean.progress = 0
+                latestUploads[currentBean] = this
+            }
+        }
+
+        /**
+         * Hands the state of this upload to the handler, which decides whether it still counts.
+         * The bean is not touched here. The url is null until the upload has succeeded.
+         */
+        private fun report(progress: Int, url: String?) {
+            // Message.obtain takes a message from the shared pool.
+            val message = Message.obtain()
+            val bundle = Bundle()
+            bundle.putInt("progress", progress)
+            bundle.putString("url", url)
+            message.what = flag
+            message.obj = this
+            message.data = bundle
+            handler.sendMessage(message)
+        }
 
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
             // The multiplication is done in Long before toInt so large files do not overflow. For
             // example, 524288 of 2097152 bytes gives 524288*1000/2097152 = 250.
-            val progress = (currentSize * 1000 / totalSize).toInt()
-            if (currentBean != null) {
-                currentBean.progress = progress
-            }
-            // Message.obtain takes a message from the shared pool. The progress bundle has no
-            // "url" key, so the handler leaves the image address alone.
-            val message = Message.obtain()
-            val bundle = Bundle()
-            bundle.putInt("progress", progress)
-            message.what = flag
-            message.obj = currentBean
-            message.data = bundle
-            handler.sendMessage(message)
+            // All bytes being sent does not mean the upload has succeeded, so the value stops at
+            // 999 and the last step is left to onSuccess.
+            val progress = (currentSize * 1000 / totalSize).toInt().coerceAtMost(999)
+            report(progress, null)
         }
 
         /**
-         * Forces progress to 1000 and sends the full address. The handler writes it to the bean's
-         * image and sets newAddImage.
+         * Reports progress 1000 and the full address in one message. The handler writes both to
+         * the bean and sets newAddImage.
          */
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
             // The public address is the store's root (the server setting) plus the object key that was uploaded.
             val uploadImageUrl = BaseClient.SERVER_ROOT + request.objectKey
-            if (currentBean != null) {
-                currentBean.progress = 1000
-            }
-            val message = Message.obtain()
-            val bundle = Bundle()
-            bundle.putInt("progress", 1000)
-            message.obj = currentBean
-            bundle.putString("url", uploadImageUrl)
-            message.what = flag
-            message.data = bundle
-            handler.sendMessage(message)
+            report(1000, uploadImageUrl)
         }
 
         /**
          * Nothing is done on failure, so the bean keeps its last progress value and the image it
-         * had before.
+         * had before. That value is at most 999, so a failed upload never looks finished.
          */
         override fun onFailed(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
         }
